In OrderAddressView.renderAddress, the distribution button's click handler and the proxy receiver's name and phone are guarded by null checks followed by `!!` on the same mutable property. This buries simple assignments in nesting and leaves needless forced unwraps. Simplify both spots without changing what the user sees or what a tap does.

In these two spots `renderAddress` compares a property with null and then reads the same property again with `!!`. The properties are mutable, so Kotlin cannot smart-cast them after the check, which is probably why the forced unwraps are there. The handler on `mTvAddressDistributionBtn` does this twice, once for the button and once inside the click for `orderAddressClickListener`, so a single callback sits three levels deep. The proxy block does it for `tv_name_dai` and `tv_tel_dai`, and spells out the null fallback for each text as a full `if`/`else`.

I want safe calls here, plus the elvis operator for the two fallbacks. The neighbouring `ll_dai?.visibility` lines already use safe calls, so this follows a style the method has. Copying each property into a local `val` would also remove the `!!`, but it adds names without making the code shorter. A helper for setting text would be too much for two assignments. I leave the one-line visibility checks above the button as they are, because they are flat and easy to read.

The listener must still be looked up at click time, not captured when the handler is attached. The order address delegate both registers a listener and passes null to `registOrderAddressClickListener`, so both states occur. With `orderAddressClickListener?.onAddressBtnClick()` inside the lambda, a tap after the listener is cleared does nothing, as it does today, and a listener set after rendering still receives the tap. The property is now read once per tap instead of twice, so the check and the call always use the same value.

For the proxy fields, take `insteadReceiver` as "Ann" and `insteadPhone` as null. The present lines write "Ann" and an empty string, and `?: ""` gives the same two values. If either view is missing, its assignment is skipped both before and after. A test should pin down those two texts, a tap with a listener set, a tap after it is cleared, and a single callback per tap after rendering twice.

@@ -189,14 +189,10 @@
                 if(cldefault!=null){cldefault!!.visibility = View.GONE}
                 if(mLlOneselfTakeAddress!=null){mLlOneselfTakeAddress!!.visibility= View.GONE}
                 if(tvNoneAddressTip!=null){tvNoneAddressTip!!.visibility = View.GONE}
-                if (mTvAddressDistributionBtn != null) {
-                    // Each render replaces the previous click handler, so repeated calls do not
-                    // stack listeners.
-                    mTvAddressDistributionBtn!!.setOnClickListener {
-                        if (orderAddressClickListener != null) {
-                            orderAddressClickListener!!.onAddressBtnClick()
-                        }
-                    }
+                // Each render replaces the previous click handler, so repeated calls do not
+                // stack listeners.
+                mTvAddressDistributionBtn?.setOnClickListener {
+                    orderAddressClickListener?.onAddressBtnClick()
                 }
             }
         } else {
@@ -238,12 +234,8 @@
                 ll_dai?.visibility = View.GONE
             } else {
                 ll_dai?.visibility = View.VISIBLE
-                if (tv_name_dai != null) {
-                    tv_name_dai!!.text = if (buyerAddressVO.insteadReceiver == null) "" else buyerAddressVO.insteadReceiver
-                }
-                if (tv_tel_dai != null) {
-                    tv_tel_dai!!.text = if (buyerAddressVO.insteadPhone == null) "" else buyerAddressVO.insteadPhone
-                }
+                tv_name_dai?.text = buyerAddressVO.insteadReceiver ?: ""
+                tv_tel_dai?.text = buyerAddressVO.insteadPhone ?: ""
             }
 
         }
